The modify-template action is harder to follow than its job warrants. The handler mixes its precondition checks, the ownership check and the wizard setup in one long method, with an `else` branch that only exists because of an earlier `return`. The selection helper nests two `if`/`else` levels and spells out the same "select a template" dialog twice, and the handler spells it out a third time. I want the flow flattened and that dialog expressed once, so each step reads on its own. The messages, their order and the wizard setup must stay exactly as they are.

Today `actionPerformed` runs four gates before it does any real work. First it checks `PMSecurityMgr.isAuthorized("PM_TEMPLATE_MANAGEMENT")`, then `checkExist()`. Next it checks that the tree table panel has index 0 selected. Last it resolves the template through `getSelectedTemplate()`. After that it opens an `else` block, checks ownership against `Main.USER_NAME`, shows a status line, loads params and types through `TemplateClientUtil`, hands them to the `TemplateDataDispatch` singleton, and builds and shows the `TemplateWizard`. The `else` after `if (template == null) { return; }` adds a level of indentation and buys nothing, because the first branch already leaves the method.

The duplication is the info dialog: `DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"))`. It appears once in `actionPerformed` for a wrong tab index. It appears twice inside `getSelectedTemplate`: once for a selection that is not a `TemplateTreeNode` and once for an empty selection. One of those copies is even wrapped across three lines with mixed tabs. All three show the same message for the same reason: the user has not pointed the action at something it can modify.

My plan is to give that dialog one home, a small private `showSelectionWarning()`, and call it from all three spots. It stays private and takes no arguments, because every caller passes the same frame and the same text key. It is a name for one repeated statement, nothing more.

I also want the gates that do not depend on the selected template to sit together in a private `isModifyAllowed()`. That covers the management right, `checkExist()` and the tab index. The right and tab failures each show their own warning exactly as today, either `PMSecurityMgr.showWarning()` or the selection dialog, and every failure, including `checkExist()`, then returns false. `actionPerformed` then reads as a short sequence: allowed, template found, owner, status, open the wizard. The wizard setup goes into a private `openWizard(ReportTemplate)`. It keeps the comment about putting the data into the dispatch singleton before the wizard is built, and the comment about the directory id being passed as a String.

I considered folding the ownership check into `isModifyAllowed` as well. It needs the resolved template, though, and `getSelectedTemplate` can show its own dialog, so it has to run after the tab check and before ownership. Pulling the template into the precondition method would hide that ordering. The ownership check therefore stays inline in `actionPerformed`, just out of the `else`, together with its comment about owners.

I also considered reusing the existing `curNode` field instead of the local `obj`. It is package-visible and set only for a `TemplateTreeNode`, and other code in the package may read it. I leave its meaning and the moment it is assigned untouched.

The selection helper is where the nesting hurts most. I flatten it by computing `obj` as `path.getLastPathComponent()` when `path` is non-null and null otherwise. A single `!(obj instanceof TemplateTreeNode)` test then covers both the empty-selection case and the wrong-kind case, because `instanceof` is false for null. That one test replaces the outer `if(path!=null)` / `else` and the inner `instanceof` / `else`. It also means the warning is shown at one point in the method instead of two.

The second example shows why the merge is safe. With no selection, `getSelectionPath()` returns null. Today the outer `else` runs, shows the dialog and returns null. After the change `obj` is null, the `instanceof` test fails, the dialog shows and the method returns null. That is the same dialog and the same result, and `curNode` is untouched in both versions. With a selection whose last component is some other kind of node, today the inner `else` shows the dialog and returns null. After the change the same test catches it with the same result.

Now take a selected `TemplateTreeNode` whose user object is a `ReportTemplate` with id 42. Today `curNode` is set, the id 42 is printed to standard output, and the template is returned. After the change `curNode` is set at the same point, the same `System.out.println(nodeObj.id)` runs, and the template is returned. The print stays where it is. Whether that console output belongs there is a separate decision from this cleanup, so the behaviour of that line, including what happens when the user object is not a `ReportTemplate`, does not change.

The ordering of side effects is the main thing to preserve. Today a user without the right sees the security warning and nothing else. After the change `isModifyAllowed` checks the right first and stops there. A user with the right on the wrong tab sees `checkExist()`'s effect first and then the selection dialog. `checkExist()` still runs before the tab lookup, and I keep its one-line `if(!checkExist()) return false;` form. The status text `template_action_TemplateModify` is still shown only after the ownership check passes, and `showStatus` stays in `actionPerformed` right before the wizard is opened.

Inside `openWizard` the sequence is copied verbatim: `getSelectedTemplateParam(template.id)`, `getSelectedTemplateType(template.id)`, `TemplateGUIConstants.MODIFY_TEMPLATE` as the dialog name, `setData(template, params, types)`, then `new TemplateWizard(getDefaultFrame(), dName, true)`, `setTemplateDirectoryID(String.valueOf(template.getDirectory_id()))` and `showDialog()`. None of the calls, arguments or their order change, so the wizard gets exactly what it gets today.

No public or overridden member changes. `getDefaultKeyStroke`, `getDefaultFrame`, `getIconName`, `displayTextID` and `actionPerformed` keep their signatures, and the new helpers are private. No import is needed, since every type the helpers use is already imported. The file header and the javadoc on `getSelectedTemplate` still describe the behaviour accurately: it returns the template behind a selected `TemplateTreeNode`, records the node in `curNode`, and otherwise shows the warning and returns null. The comments about index 0 and about the dispatch singleton move with their code and stay true.

A test around this action should pin down the order and the number of dialogs. Without the management right, exactly one security warning appears and no selection dialog. With the right but tab index 1, exactly one selection dialog appears. On tab 0 with no tree selection, exactly one selection dialog appears and `curNode` is unchanged. On tab 0 with a template the user does not own, exactly one security warning appears and no status text. In the good case, `TemplateDataDispatch` holds the template before the wizard is built and the wizard receives the directory id as a String.

That is the whole scope: one dialog helper, one precondition helper, one wizard helper, a flat handler, and a flat selection method. It touches nothing outside the action and changes nothing a user would see.

@@ -59,52 +59,65 @@
         return "popupmenu_template_modifytemplate";
     }
 
+    /**
+     * Checks the management right, the base existence check and the selected tree table tab.
+     * The first check that fails shows its warning and makes this return false.
+     */
+    private boolean isModifyAllowed() {
+        if (!PMSecurityMgr.isAuthorized("PM_TEMPLATE_MANAGEMENT")) {
+            PMSecurityMgr.showWarning();
+            return false;
+        }
+        if(!checkExist()) return false;
+
+        int index = SystemTreePanel.getInstance().getTreeTablePanel().getSelectedIndex();
+        // Only index 0 in the tree table panel lets the action continue; any other index shows the
+        // warning and stops.
+        if (index != 0) {
+            showSelectionWarning();
+            return false;
+        }
+        return true;
+    }
+
 
 
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
 
-        if (!PMSecurityMgr.isAuthorized("PM_TEMPLATE_MANAGEMENT")) {
-            PMSecurityMgr.showWarning();
-            return;
-        }
-        if(!checkExist()) return;
-
-        int index = SystemTreePanel.getInstance().getTreeTablePanel().getSelectedIndex();
-        // Only index 0 in the tree table panel lets the action continue; any other index shows the
-        // warning and stops.
-        if (index != 0) {
-            DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"));
+        if (!isModifyAllowed()) {
             return;
         }
         ReportTemplate template = getSelectedTemplate();
         if (template == null) {
             return;
-        } else {
-            // Even a user with the management right may modify only a template they own, compared
-            // against Main.USER_NAME.
-            if (!PMSecurityMgr.getAttribute(template).isOwner(Main.USER_NAME)) {
-               PMSecurityMgr.showWarning();
-               return;
-            }
-
-            showStatus(TextResource.getText("template_action_TemplateModify"));
-
-            ArrayList params = TemplateClientUtil.getSelectedTemplateParam(
-		      template.id);
-            ArrayList types = TemplateClientUtil.getSelectedTemplateType(
-		      template.id);
-            String dName = TemplateGUIConstants.MODIFY_TEMPLATE;
-
-           // The data is placed in the TemplateDataDispatch singleton before the wizard is
-           // constructed and shown.
-           TemplateDataDispatch.getInstance().setData(template, params, types);
-            TemplateWizard twizard=new TemplateWizard(getDefaultFrame(),dName,true);
-            // The directory id is handed to the wizard as a String.
-            twizard.setTemplateDirectoryID(String.valueOf(template.getDirectory_id()));
-            twizard.showDialog();
+        }
+        // Even a user with the management right may modify only a template they own, compared
+        // against Main.USER_NAME.
+        if (!PMSecurityMgr.getAttribute(template).isOwner(Main.USER_NAME)) {
+            PMSecurityMgr.showWarning();
+            return;
         }
 
+        showStatus(TextResource.getText("template_action_TemplateModify"));
+        openWizard(template);
+    }
+
+    /**
+     * Loads the template's parameters and types and shows the wizard in modify mode.
+     */
+    private void openWizard(ReportTemplate template) {
+        ArrayList params = TemplateClientUtil.getSelectedTemplateParam(template.id);
+        ArrayList types = TemplateClientUtil.getSelectedTemplateType(template.id);
+        String dName = TemplateGUIConstants.MODIFY_TEMPLATE;
+
+        // The data is placed in the TemplateDataDispatch singleton before the wizard is
+        // constructed and shown.
+        TemplateDataDispatch.getInstance().setData(template, params, types);
+        TemplateWizard twizard=new TemplateWizard(getDefaultFrame(),dName,true);
+        // The directory id is handed to the wizard as a String.
+        twizard.setTemplateDirectoryID(String.valueOf(template.getDirectory_id()));
+        twizard.showDialog();
     }
 
 
@@ -115,35 +128,28 @@
   * null.
   */
  private ReportTemplate getSelectedTemplate(){
-  TreePath path = templateMgrTree.getSelectionPath();
-    Object obj=null;
-    ReportTemplate nodeObj=null;
-    if(path!=null){
-      obj=path.getLastPathComponent();
-      if(obj instanceof TemplateTreeNode)
-      {
-	  TemplateTreeNode treeNode=(TemplateTreeNode)obj;
-          curNode = obj;
-          Object node=treeNode.getUserObject();
-          if(node instanceof ReportTemplate)
-           nodeObj=(ReportTemplate)node;
-          System.out.println(nodeObj.id)   ;
+    TreePath path = templateMgrTree.getSelectionPath();
+    // An empty selection and a selection of another kind both fail the instanceof test.
+    Object obj = (path == null) ? null : path.getLastPathComponent();
+    if (!(obj instanceof TemplateTreeNode)) {
+        showSelectionWarning();
+        return null;
+    }
+    curNode = obj;
+    Object node = ((TemplateTreeNode)obj).getUserObject();
+    ReportTemplate nodeObj = null;
+    if (node instanceof ReportTemplate)
+        nodeObj = (ReportTemplate)node;
+    System.out.println(nodeObj.id);
     return nodeObj;
+  }
 
-      }else{
-	  DialogTool.showInfoDialog(MainFrame.getInstance(),
-				    TextResource.getText(
-          "template_templatedelete_warning1"));
-	  return null;
-      }
-     }else
-     {
-	  DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"));
-	   return null;
-     }
-
-
-  }
+    /**
+     * Tells the user to select a template in the first tree table tab.
+     */
+    private void showSelectionWarning() {
+        DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"));
+    }
 
 
 }
